The injector for AnalysisDashboardWidget can only be installed together with the injectors of all the analysis screens. A component that shows just the widget, such as a small component for testing it, must therefore also satisfy the dependencies of screens it never opens. Make it possible to install the widget's injector by itself. Components that install the full set of analysis injectors must keep working without any change.

AnalysisBindingModule declares bindAnalysisDashboardWidget directly, next to entries for full screens such as AnalysisConductNewTestActivity and AnalysisDetailsActivity. Dagger installs modules as a whole, so a component cannot pick one @ContributesAndroidInjector method out of this interface. Every contributed subcomponent factory ends up in the injector map, and Dagger validates each subcomponent reachable through that map. A component that only wants the widget must therefore also provide whatever AnalysisConductNewTestModule, AnalysisDetailsModule and the other screen modules expect from their parent.

The widget is the natural entry to separate, because it is shown on the dashboard and is not an analysis screen of its own. I move its method into a nested module, DashboardModule, and let AnalysisBindingModule include that module. I do not want a second module that repeats the method while the first keeps its copy: a component that installed both would bind the same map key twice, and Dagger rejects that. Making AnalysisBindingModule extend a smaller interface is not a good fit either, since as far as I know Dagger collects these methods only from the module that declares them. An include is the mechanism Dagger offers for this.

TortevoComponent lists AnalysisBindingModule.class among its modules, and that line stays valid. Today this gives it a map entry for AnalysisDashboardWidget, and afterwards it gets the same entry through the include, with the same @ScreenScope, AnalysisDashboardWidgetModule and FragmentInjectorModule. For a component that lists only AnalysisBindingModule.DashboardModule, there is nothing to install at present. Under the new declaration its map holds the AnalysisDashboardWidget entry and no entry for AnalysisDetailsActivity, so injecting that activity from such a component fails, as it should. Listing both modules is harmless, because Dagger installs a repeated module only once.

One visible difference is the name of the class Dagger generates. It is derived from the enclosing classes and the method, so AnalysisBindingModule_BindAnalysisDashboardWidget becomes AnalysisBindingModule_DashboardModule_BindAnalysisDashboardWidget. Hand-written code probably never refers to the old name, but a quick search should confirm that. The header comment describes the naming scheme, so it has to mention the nested module. The annotation on the outer interface must write AnalysisBindingModule.DashboardModule in full, because the nested name is not in scope there. A component that uses the small module still has to install AndroidInjectionModule if nothing else does, since that module declares the injector maps, and I state this in the KDoc.

Most of the verification happens at compile time: the application component must still build unchanged. A useful test would declare a small component with AndroidInjectionModule, DashboardModule and only the dependencies of the widget, and check that its injector map contains AnalysisDashboardWidget and nothing else from this module. A second component with both modules listed would pin down that the overlap causes no duplicate binding.

@@ -6,7 +6,8 @@
  * the method's return type. At run time the dispatching injector looks up the screen's class in
  * that map, creates a new subcomponent for that instance and injects it, so scoped objects live as
  * long as one screen instance. The AnalysisBindingModule_Bind… modules below spell out these
- * methods one by one, named after each method.
+ * methods one by one, named after each method. The dashboard widget's method sits in the nested
+ * DashboardModule, so its module is named AnalysisBindingModule_DashboardModule_Bind… instead.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -65,8 +66,10 @@
 
 /**
  * The injectors of the analysis screens; each screen gets its own subcomponent with its module.
+ * The injector of the dashboard widget comes from the included [DashboardModule], which a component
+ * can also install by itself.
  */
-@Module
+@Module(includes = [AnalysisBindingModule.DashboardModule::class])
 internal interface AnalysisBindingModule {
 
     /**
@@ -95,12 +98,22 @@
     fun bindAnalysisConductNewTestActivity(): AnalysisConductNewTestActivity
 
     /**
-     * AnalysisDashboardWidget is paired with FragmentInjectorModule, like the fragment entries,
-     * rather than with ActivityInjectorModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisDashboardWidgetModule::class, FragmentInjectorModule::class])
-    fun bindAnalysisDashboardWidget(): AnalysisDashboardWidget
+     * The injector of the dashboard widget alone, for a component that shows the widget but none of
+     * the analysis screens. Such a component still needs AndroidInjectionModule for the injector
+     * maps. Installing this module next to AnalysisBindingModule is harmless, since Dagger installs
+     * a repeated module only once.
+     */
+    @Module
+    interface DashboardModule {
+
+        /**
+         * AnalysisDashboardWidget is paired with FragmentInjectorModule, like the fragment entries,
+         * rather than with ActivityInjectorModule.
+         */
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [AnalysisDashboardWidgetModule::class, FragmentInjectorModule::class])
+        fun bindAnalysisDashboardWidget(): AnalysisDashboardWidget
+    }
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisDetailsModule::class, ActivityInjectorModule::class])
